The engine lifetime tests leave two paths unchecked. The first test says that after the last release "the next start builds a new one", but no test starts again after a release. A restart could hand back the destroyed engine, or an engine without the downloads and story channels, and the suite would still pass. Only one order of download service and activity is covered: the activity closes first. The service finishing while the activity stays open is not checked. The download and rotation tests also stop at "destroyed" and never confirm the registry is cleared. Cover these paths and keep every existing check.

The tests follow one shared engine through its life. A MainActivity is set up, and the engine is read from EngineRegistry.instance.engine and compared with the activity's flutterEngine. The test then checks that the executor started on the "main" entrypoint and that both the downloads and story channels are in platformHandlers. After that, users are taken away one at a time. The first test is the only one that asserts the registry is emptied at the end: releaseHook is null and instance.engine is null. Its comment says this means "the next start builds a new one". Nothing tests that sentence.

That is the biggest gap. Nulling the registry is only half of the lifecycle. The other half is that a later MainActivity must get a new, started engine with the channels registered. If the registry kept a stale reference somewhere, or if a restarted engine skipped channel registration because some "already registered" state survived the release, no current test would fail. The first test's own assertions state what must happen now: the second engine user is destroyed, engine.destroyed is true, and instance.engine is null. Nothing then builds a third activity, so the restart is never run.

I want a test that starts once, destroys, and starts again. First it captures the old engine and its entrypoint's bundlePath, then destroys the only activity and confirms the release. The second setup must give a non-null engine that is not the same object as the old one, that the new activity holds, and that is not destroyed. That engine must have started on "main" with the same bundlePath and with both channel names present. Take a run where the first activity's engine is E1 with function "main". Today the suite stops once E1 is destroyed. With the new case, the next setup must give some E2 where assertNotSame(E1, E2) holds, E2.executor.started is true and E2.executor.entrypoint.function is "main". Destroying it must then null instance.engine again, so repeated cycles keep behaving the same way.

I compare bundlePath to the old value rather than to a literal. The test only has to prove that a restart uses the same bundle as the first start, and hard-coding a path would tie the test to a build detail it has no reason to know. I also do not assert that the entrypoint object itself differs. The registry might reasonably reuse one immutable Entrypoint, and that would be correct behaviour.

The channel check is now needed in two places, so I move the sorted channel set into a small helper, channelsOf, that wraps the executor's platformHandlers keys in a TreeSet. The first test calls it in place of its inline TreeSet, so its printed output stays exactly the same. The sorted order is what keeps the printed list stable, which matters because the start command shows that line.

The second gap is ordering between the download service and the activity. keepsEngineWhileDownloadServiceRuns covers the activity closing first while the service keeps the engine alive. The reverse is just as likely in use: a download finishes and the service stops while the user is still in the app. If the service's release wrongly dropped the engine, the open activity would be left holding a destroyed engine. I add a case that sets up the activity, creates the service, and destroys the service first. It then asserts the engine is not destroyed, the registry still holds the same engine, and the activity's flutterEngine is unchanged. When the activity is destroyed after that, the engine must be destroyed and the registry cleared. The case builds the service with Robolectric.buildService(...).create() and the fully qualified ServiceController type, the same way the existing test does.

Third, the existing service and rotation tests end at assertTrue(engine.destroyed). Destruction is the visible half. The registry reset is what lets the next start work, and only the first test checks it. I add the assertNull pair for releaseHook and instance.engine at the end of both tests. This adds checks and loosens none. If a release path destroyed the engine but left the hook behind, for instance when the last user is the service and not an activity, that now fails where it fails, instead of surfacing later as a confusing restart bug.

There is a smaller sharpening in the first test. After first.destroy() it checks only assertFalse(engine.destroyed). I also assert that EngineRegistry.instance.engine is still the same engine. An engine that is alive but no longer in the registry would mean the next activity builds a second engine while the first still runs, which is exactly the sharing this file is meant to protect.

Edge cases I am deliberately not taking on: a service started before any activity exists, and calls through Dart on a restarted engine. Whether the service can start the engine by itself is probably decided elsewhere, and this file gives no basis for asserting it. The Dart helper has static state that setUp resets, and how it binds to an engine after a restart still has to be checked, so the restart test sticks to registry and executor fields that the current tests already read.

The imports gain assertNotNull and assertNotSame for the restart test, placed in the existing alphabetical run of static imports. The class comment also gets a sentence saying that a restart after the last release builds a fresh engine with the same entrypoint and channels, and that a service finishing before the activity leaves the engine in place. That keeps the header true to what the tests now cover.

All new assertions go through members the file already touches: EngineRegistry.instance.engine, EngineRegistry.releaseHook, FlutterEngine.destroyed, and executor.started, entrypoint and platformHandlers. Nothing outside the test changes, and every existing assertion keeps its value and order.

@@ -2,7 +2,9 @@
  * Checks the shared Flutter engine's lifetime. The first MainActivity starts the engine on Dart's
  * "main" entrypoint and registers the downloads and story channels in EngineRegistry. Later users
  * share that engine: further activities, the download service, and an activity recreated after
- * rotation. The engine is destroyed and the registry cleared only when the last user goes. The
+ * rotation. The engine is destroyed and the registry cleared only when the last user goes, in
+ * whichever order the users leave, and a start after that builds a fresh engine on the same
+ * entrypoint with the same channels rather than reusing the destroyed one. The
  * first test also prints the entrypoint, bundle path and channel names, which is what the start
  * command shows.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +51,7 @@
         assertSame(engine, first.get().flutterEngine);
         assertTrue(engine.executor.started);
         assertEquals("main", engine.executor.entrypoint.function);
-        TreeSet<String> channels = new TreeSet<>(engine.executor.platformHandlers.keySet());
+        TreeSet<String> channels = channelsOf(engine);
         assertTrue(channels.contains("vn.lanlalia.app/downloads") && channels.contains("vn.lanlalia.app/story"));
         System.out.println("Started MainActivity; Dart entrypoint '" + engine.executor.entrypoint.function
                 + "' from " + engine.executor.entrypoint.bundlePath + "; channels " + channels);
@@ -58,6 +62,7 @@
         assertSame(engine, second.get().flutterEngine);
         first.destroy();
         assertFalse(engine.destroyed);
+        assertSame(engine, EngineRegistry.instance.engine);
         second.destroy();
         assertTrue(engine.destroyed);
         // After the last release, the registry drops both its hook and its engine, so the next
@@ -78,6 +83,26 @@
         assertFalse(engine.destroyed);
         service.destroy();
         assertTrue(engine.destroyed);
+        assertNull(EngineRegistry.releaseHook);
+        assertNull(EngineRegistry.instance.engine);
+    }
+
+    @Test
+    public void serviceEndingFirstLeavesTheActivityEngineRunning() {
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        FlutterEngine engine = EngineRegistry.instance.engine;
+        org.robolectric.android.controller.ServiceController<DownloadService> service =
+                Robolectric.buildService(DownloadService.class).create();
+        // Finishing the downloads gives up only the service's use; the open activity still holds
+        // the engine, so it must stay alive and registered.
+        service.destroy();
+        assertFalse(engine.destroyed);
+        assertSame(engine, EngineRegistry.instance.engine);
+        assertSame(engine, activity.get().flutterEngine);
+        activity.destroy();
+        assertTrue(engine.destroyed);
+        assertNull(EngineRegistry.releaseHook);
+        assertNull(EngineRegistry.instance.engine);
     }
 
     @Test
@@ -98,5 +123,41 @@
         // A destroy that is not part of a recreate ends the last user, so the engine is released.
         activity.destroy();
         assertTrue(engine.destroyed);
+        assertNull(EngineRegistry.releaseHook);
+        assertNull(EngineRegistry.instance.engine);
+    }
+
+    @Test
+    public void restartAfterLastReleaseBuildsFreshEngine() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        FlutterEngine old = EngineRegistry.instance.engine;
+        String bundlePath = old.executor.entrypoint.bundlePath;
+        first.destroy();
+        assertTrue(old.destroyed);
+        assertNull(EngineRegistry.instance.engine);
+
+        // Starting again must neither revive nor reuse the destroyed engine: a new one is built,
+        // started on the same entrypoint and bundle, with both channels registered again.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        FlutterEngine fresh = EngineRegistry.instance.engine;
+        assertNotNull(fresh);
+        assertNotSame(old, fresh);
+        assertSame(fresh, again.get().flutterEngine);
+        assertFalse(fresh.destroyed);
+        assertTrue(fresh.executor.started);
+        assertEquals("main", fresh.executor.entrypoint.function);
+        assertEquals(bundlePath, fresh.executor.entrypoint.bundlePath);
+        TreeSet<String> channels = channelsOf(fresh);
+        assertTrue(channels.contains("vn.lanlalia.app/downloads") && channels.contains("vn.lanlalia.app/story"));
+
+        again.destroy();
+        assertTrue(fresh.destroyed);
+        assertNull(EngineRegistry.releaseHook);
+        assertNull(EngineRegistry.instance.engine);
+    }
+
+    /** Channel names registered on the engine's executor, sorted so they print in a stable order. */
+    private static TreeSet<String> channelsOf(FlutterEngine engine) {
+        return new TreeSet<>(engine.executor.platformHandlers.keySet());
     }
 }
